The tests only go from the input screen to the result screen and back once. Nothing checks that the result screen can be used again after the back button. A second calculation should replace the earlier title, level line and rows, and an empty level after going back should still leave the input screen in place. Add a test that pins down that round trip.

Today `backReturnsToTheInputScreen` runs one calculation at level 5, presses `button2`, and checks only that `relativeLayout1` is visible again and `relativeLayout2` is invisible. The other calculation tests each start from a fresh activity and calculate once or twice without going back. So no test covers the path a user takes most: look at one result, go back, change the item, and calculate again. If the activity kept stale state across that switch, every current test would still pass. Examples of stale state would be a title or level line that is not rewritten, an old list adapter, or a screen flag that makes a later empty level jump to the results anyway.

The new case reuses facts the suite already relies on. With item 8 picked from the start, level 30 gives the `sword_diamond` title and at least one row. The fishing rod, item 10, at level 1 gives the `fishingrod` title and an empty list. An empty level must not show the result screen. Chaining these through the back button makes every expectation change in a visible way. Before going back, `textView5` reads the diamond sword string and the list is non-empty. After picking the rod and calculating "1", the title must read the fishing rod string, `textView6` must read the `atlevel` string followed by " 1" and not " 30", and the row count must drop to 0. A leftover from the first run fails the test at once instead of passing by chance.

I could extend `backReturnsToTheInputScreen` instead. But that test describes one thing clearly, and putting a second calculation into it would blur what it protects. A separate test keeps each failure message pointed at one behaviour. I also add a small helper that reads a `TextView`'s text by id, next to `results()`. The new test reads the title and level lines several times, and the cast-and-`getText().toString()` chain is long. I leave the existing tests as they are, so no current check is loosened or reworded.

Some edge cases need care. The first calculation probably opens the top-row description dialog, as `aResultRowShowsItsDescriptionAndTheFirstOnlyOpensUntilThen` shows. `pick` fetches the latest alert dialog after touching the spinner, so the spinner's own list should be the latest dialog and the open description should not get in the way. The level field still holds "30" after going back. `calculate` overwrites it with the empty string before clicking, so the empty-level check really tests an empty field. Picking the rod also moves the material to wood, which is the same state the fishing-rod test reaches, so the expected title is the plain `fishingrod` string.

The test pins down the title change, the level line change, the row count going from positive to zero, and the empty-level guard working after a back press. The `calculate` helper already waits for the serial executor and idles the main looper, so every read happens after the result is delivered.

@@ -103,6 +103,10 @@
 
 	private ListView results() {
 		return activity.findViewById(R.id.listView1);
+	}
+
+	private String shownText(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -247,6 +251,25 @@
 	}
 
 	@Test
+	public void aCalculationAfterBackReplacesTheEarlierResult() throws InterruptedException {
+		pick(tools, 8);
+		calculate("30");
+		assertEquals(activity.getString(R.string.sword_diamond), shownText(R.id.textView5));
+		assertTrue(results().getAdapter().getCount() > 0);
+		activity.findViewById(R.id.button2).performClick();
+		// After going back, an empty level must still leave the input screen in place.
+		calculate("");
+		assertFalse(resultShown());
+		// The fishing rod at level 1 replaces the sword's title, level line and rows.
+		pick(tools, 10);
+		calculate("1");
+		assertTrue(resultShown());
+		assertEquals(activity.getString(R.string.fishingrod), shownText(R.id.textView5));
+		assertEquals(activity.getString(R.string.atlevel) + " 1", shownText(R.id.textView6));
+		assertEquals(0, results().getAdapter().getCount());
+	}
+
+	@Test
 	public void menuItemsOpenTheStore() {
 		// items and uris are parallel arrays. Each menu item must start an ACTION_VIEW intent with
 		// the store URI at the same index.
